If the system destroys and recreates this screen while the camera or gallery is open, for example because memory runs low or the device rotates, the attachment flow breaks. The tapped position goes back to -1, so the returning image is uploaded for an item that does not exist and the screen crashes when the upload result comes back. Every URL already uploaded is also lost, so the user has to upload everything again. The tapped position and the uploaded URLs should survive recreation, and a result that no longer matches an item should be rejected with a message instead of crashing.

The screen keeps two pieces of state that matter across the image flow. The first is the field pos, which the click listener sets just before the camera-or-gallery chooser opens. The second is the fileUrl inside each AttachmentsInfoBean of list, which onPostImgSuccess fills in after an upload. Neither is written anywhere that outlives the activity instance. The list is read from the "data" extra in initBaseData. pos starts at -1 and only changes when a cell is tapped.

The image flow leaves this activity for another screen and comes back through onActivityResult with request codes 1006, 1007 and 1008. Android can destroy the activity while that other screen is in front and rebuild it when the result arrives. A rotation during the flow does the same, and so does the system reclaiming memory while the full-screen camera runs. After a rebuild, initBaseData runs again and reads the original extra, which holds no URLs, because the setFileUrl calls only changed the in-memory copy. The pos field is back to -1.

Here is an example with two items, A and B, where A already holds the URL "u1". The user taps B, so pos becomes 1, and takes a photo. The activity is recreated before the 1006 result arrives. The current branch calls model.postImage(imgFile, pos, this) with pos equal to -1. When the model reports back, onPostImgSuccess runs list.get(-1), which throws an IndexOutOfBoundsException. Even without the crash, A's "u1" is gone. Pressing submit would stop on A with the toast "请先上传" followed by A's file name, and the user would have to upload A again.

The fix belongs in the activity's own instance-state hooks. In onSaveInstanceState I store pos as an int. I also store the URLs as an ArrayList<String> with one entry per item, in list order. I store only the URLs and not the whole list of beans. The names and the rest of each bean already come back from the intent extra on every rebuild, so saving them again would only enlarge the Bundle. A list of strings is cheap and says exactly what the user produced on this screen. Entries for items that have no upload yet are null or empty, and that is fine in a string list.

To restore, I use onRestoreInstanceState rather than overriding onCreate or changing initBaseData. The base class probably drives initModelImpl, initBaseData and initView from its own onCreate, and I would rather not depend on the order in which it does that. By the time onRestoreInstanceState runs, initView has already built the adapter around list. On a rebuild the platform calls onRestoreInstanceState after onStart and before it delivers the pending onActivityResult, so pos is restored in time for the upload branch to use it. That ordering is what makes the crash go away.

Restoring works in place. I copy each saved non-empty URL back into the matching item with setFileUrl and call adapter.setDataChanged(list, i) for that index. onPostImgSuccess already refreshes a single cell the same way. I don't swap in new bean objects. The adapter was handed the list reference in initView, and editing the existing beans keeps that reference valid. Empty saved entries are skipped, so an item that came back from the extra with a URL would keep it.

The restore matches items by index, so it should only run when the counts agree. If the saved URL list is a different size from the list rebuilt from the extra, I skip the URL restore entirely. A partial mapping could attach one item's file to another item. In practice the extra is the same Intent and the sizes should match. I restore pos before that check, because it is harmless on its own: its range is checked where it is used.

That range check is the second half of the change. I add a small private helper that answers whether an index lies within 0 and list.size() minus one. At the top of onActivityResult, right after the super call, a successful result for 1006, 1007 or 1008 with an invalid pos now shows a short toast asking the user to choose the attachment again, and returns. That covers any case where restoration could not recover a usable position. For a 1007 result it also avoids starting the camera screen for an item we cannot place. Results that are not RESULT_OK, and other request codes, never reach the guard, so they behave as before.

onPostImgSuccess gets the same check on its position argument. The model calls it asynchronously with whatever index it was given, so it is the last point before list.get would throw. If the index is out of range, the callback does nothing, and the URL is not written to a wrong item. For a valid index it writes the URL and refreshes that cell exactly as today.

Some comments need updating. The note on pos says it holds -1 until a cell is tapped and then the last tapped index. That is now incomplete, because the value is also carried across recreation. The class header describes the flow from tap to upload and should say that the position and uploaded URLs survive recreation, and that a result with no matching item is refused. The bundle keys become private constants next to the other fields, so the save and restore methods cannot drift apart.

I considered some other approaches. One is to write the URLs back into the launching Intent's extras, so that initBaseData picks them up. That mutates the caller's Intent and still leaves pos unsaved. Another is to skip the upload silently when pos is -1. That would stop the crash, but the user would still lose every earlier upload and get no explanation. A third is to persist state to disk. That is heavier than this needs, since the Bundle is the mechanism the platform provides for exactly this kind of recreation. The submit check, the permission request for the gallery, and the send step are all left alone.

Back to the example. A has "u1", the user taps B, and the activity is rebuilt while the camera is open. onSaveInstanceState stores pos 1 and the URLs ["u1", null]. After the rebuild, onRestoreInstanceState sets pos to 1, finds two saved URLs for two items, writes "u1" into A and refreshes cell 0. The 1006 result then uploads the file for position 1, onPostImgSuccess fills B, and submit posts both. Without the fix, the same sequence ends in the exception described above.

A test should recreate the activity between tapping a cell and delivering a 1006 result. It should assert that the upload is requested for the tapped index and that earlier URLs are still present. A second test should deliver a RESULT_OK 1006 with no tap at all, so pos is -1. It should check that no upload is requested and that the toast appears. A third should call onPostImgSuccess with an index equal to list.size() and confirm that nothing throws and no item changes. A restore with a URL list of a different size should leave the items as the extra provided them.

@@ -5,6 +5,9 @@
  * path ends with the saved file being uploaded through the model under the recorded position. The
  * model's callbacks write the returned URL into that item and refresh the adapter. Submitting is
  * refused until every item has a URL, and a successful post is followed by the send step.
+ * The recorded position and the uploaded URLs are kept across activity recreation, so a result
+ * arriving after the camera or gallery screen returns still lands on the right item; a result
+ * that matches no item is refused with a toast instead of being uploaded.
  */
 package com.cysato.taimengbao.activity.newonline.newapproval;
 
@@ -68,6 +71,11 @@
      */
     private List<AttachmentsInfoBean> list = new ArrayList<>();
     private AttachmentsModelImpl model;
+    /**
+     * Bundle keys for the state that must survive recreation while the camera or gallery is open.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FILE_URLS = "state_file_urls";
 
     @Override
     protected void initModelImpl() {
@@ -121,7 +129,8 @@
 
     /**
      * Holds -1 until a cell is tapped. After that it holds the index of the most recently tapped
-     * cell.
+     * cell. The value is saved in onSaveInstanceState and restored in onRestoreInstanceState, so it
+     * is still set when a result is delivered to a recreated activity.
      */
     private int pos  = -1;
     // 选择银行流水头像图片
@@ -173,6 +182,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that cannot be matched to an item (for example because the position was never
+        // recorded) is refused instead of being uploaded for a missing index.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == 1006 || requestCode == 1007 || requestCode == 1008)
+                && !isValidPosition(pos)) {
+            ToastUtil.showShortToast(mContext, "请重新选择要上传的附件");
+            return;
+        }
         // Request 1006 (direct camera) and 1008 (camera after a gallery pick) both leave the image
         // in the same save file, so one branch uploads it for the recorded position.
         if ((requestCode == 1006 || requestCode == 1008) && resultCode == Activity.RESULT_OK) {
@@ -200,6 +217,9 @@
     @Override
     public void onPostImgSuccess(File imgFile,int position, HeadImageEntity.Data data) {
         //url回复成功
+        if (!isValidPosition(position)) {
+            return;
+        }
         list.get(position).setFileUrl(data.getUrl());
         adapter.setDataChanged(list,position);
     }
@@ -222,6 +242,43 @@
         ToastUtil.showShortToast(mContext,error);
     }
 
+    /**
+     * True when the index refers to an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        // Only the uploaded URLs are kept; the items themselves come back from the intent extra.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(list.get(i).getFileUrl());
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getInt(STATE_POS, -1);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        // URLs are matched by index, so they are only restored onto a list of the same size.
+        if (urls == null || urls.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!GeneralUtils.isNullOrZeroLength(url)) {
+                list.get(i).setFileUrl(url);
+                adapter.setDataChanged(list, i);
+            }
+        }
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_attachments;
